getRenderedPlan can hand back the "no plan" marker as if it were a real plan, or throw, when the supplier's answer changes between calls or is null. It should return either a real plan or empty, and hasPlan should treat a null rendering as no plan.

getRenderedPlan asks hasPlan whether a plan exists, and hasPlan calls mPlan.get() and compares the text with NA. If that passes, getRenderedPlan calls mPlan.get() again and wraps the second answer in Optional.of. The text that was checked is therefore not the text that is returned. A supplier that renders on demand may answer differently each time, and KernelQueryManager does use NA when its operator is null, so a plan vanishing between the two calls is probably a realistic case for a running query.

Take a supplier that yields "Scan" first and NA second. Today the check passes on "Scan" and the caller receives an Optional holding NA, which it will show as a plan. With a single read, the caller gets an Optional of "Scan". Now take a supplier that yields null: NA.equals(null) is false, so hasPlan says true and Optional.of(null) throws a NullPointerException. Afterwards hasPlan says false and getRenderedPlan is empty.

I want one place that reads the supplier once and decides on the value it got, with both public methods relying on it. Having hasPlan call getRenderedPlan would be shorter, but QueryInfoWithPlan extends this class and overrides both methods; if its versions lean on the inherited ones, a call through the overridable method could loop. A private method avoids that. Remembering the first rendering in a field would also make the answers agree, but it would freeze the plan, whereas each call today renders afresh. The consequence is that separate calls to hasPlan and getRenderedPlan may still disagree, so callers wanting the text should rely on the Optional.

The null check on mPlan has to stay, with the same empty result. getRenderedPlan will no longer consult hasPlan, which matters only to a subclass that overrides hasPlan alone; QueryInfoWithPlan overrides both, though it is worth checking whether it delegates upward. The comment about rendering twice becomes false and needs rewording. Tests should pin down a supplier that switches from a plan to NA, one that yields null, one that always yields NA, and that a single getRenderedPlan call invokes the supplier exactly once.

@@ -52,23 +52,29 @@
     }
 
     /**
-     * Calls the supplier once in hasPlan and again to build the result, so the plan may be
-     * rendered twice.
+     * Renders the plan once, so the text that is checked against NA is the text that is returned.
      */
     @Override
     public Optional<String> getRenderedPlan() {
-        if (hasPlan()) {
-            return Optional.of(mPlan.get());
-        }
-        else {
-            return Optional.empty();
-        }
+        return renderPlan();
     }
 
     /**
      * Invokes the supplier, so this check costs as much as rendering the plan.
      */
     public boolean hasPlan() {
-        return mPlan != null && !NA.equals(mPlan.get());
+        return renderPlan().isPresent();
+    }
+
+    /**
+     * Calls the supplier at most once. Empty if there is no supplier, or if it yields null or NA.
+     */
+    private Optional<String> renderPlan() {
+        if (mPlan == null) {
+            return Optional.empty();
+        }
+
+        final String aPlan = mPlan.get();
+        return aPlan == null || NA.equals(aPlan) ? Optional.empty() : Optional.of(aPlan);
     }
 }
